When the system destroys the topic detail screen and builds it again, after a rotation or after the app has been in the background, the comments tab loses its topic. It asks for comments of topic 0 and starts from an empty first page. The tab should come back with the same topic, the same comments, the reader's place in the list and the right next page, without a new request. If the reader was away for more than half an hour, or the list is too large to keep, load the right topic's comments from page one instead. A normal first opening must behave as today.

The fragment gets its topic through the constructor that takes a long, and that constructor does nothing but put the value into the topicId field. The field's own comment admits the consequence: built through the no-argument constructor, the fragment keeps topicId at 0 and loadComments sends it as it is. When Android rebuilds a fragment after a configuration change or after the process was killed, it uses exactly that no-argument constructor, so the value is lost just when it is needed.

The list has the same trouble. The comments list starts as an empty ArrayList and pageNo starts at 1, both as plain fields of the instance. Nothing in the fragment's lifecycle writes them anywhere, so a rebuilt instance starts from nothing. At the end of the first onCreateView, loadComments(false) runs unconditionally, which means the rebuilt fragment always goes to the network.

Take a reader on topic 4711 who has loaded two pages, so that pageNo is 3, and who then rotates the device. Under the present lines the new instance has topicId 0, an empty list and pageNo 1. It hands 0 to DynaDetailCommentAdapter and requests page 1 of topic 0. The reader probably sees an empty tab or an error, and would have lost the place in the list even with the right id.

Two separate things need to survive, and they deserve different carriers. The topic id is part of what the fragment is, so it belongs in the fragment arguments, which the platform keeps and gives back on its own. The long constructor can fill them itself. DynaDetailActivity calls new DynaDetailCommentFragment(topicId), and that call stays valid and needs no change. The field is still assigned directly as well, so anything that reads topicId before onCreate gets the value it gets today.

The comments, the page number and the scroll position are what the reader has done on the screen, so they go into the saved instance state. A retained instance would be the tempting shortcut, but it only helps with configuration changes and not with a killed process. It would also hold on to rootView, which is tied to the old activity. Saved state covers both cases.

For the comments I need a form that fits into a Bundle. I can't assume that TopicComment is Serializable or Parcelable, and I don't want to make this depend on it. Gson is already used in this class to parse the empty-list tip, so I write the list as JSON and read it back as TopicComment[], which needs no type token. Gson works on the fields, so what it writes it can probably read back unchanged. If the entity has a transient or loosely typed field, that still has to be checked.

The order of the restore matters. I do it in onCreate, before any view exists, and fill the existing comments list in place instead of assigning a new one. onCreateView then hands that same, already filled list to the adapter, and no extra notification is needed. It also means that a fragment rebuilt but destroyed again before its view was created still has its data in its fields and can save it a second time. For the same reason the list position lives in two fields, which are only overwritten from the ListView when there is one.

The page number must never travel without the comments it belongs to. If pageNo 3 came back with an empty list, the first request would skip two pages. So all the state keys are written together or not at all, and pageNo is only read once the comments have been parsed successfully. In every other case it stays at its initial 1, and the ordinary first load runs, now with the correct topic.

Size needs a limit. Saved state goes to the system in a transaction of limited size that the whole screen shares, and a long discussion could exceed it and crash the app. I cap the JSON at 100000 characters and keep nothing beyond that. Cutting the list to its first entries looks gentler, but the number of comments per page is not known here, so pageNo would no longer match the shortened list and the next load would leave a gap.

Age needs a limit too, because the list loads from its bottom edge only and the reader has no gesture to renew the top. A process killed in the evening and restored the next morning would otherwise show yesterday's comments with no way to update them. I store the time of saving and discard anything older than thirty minutes. Because the clock starts at saving, it measures the time away: someone who reads for an hour and then rotates keeps the place. If the device clock was set back, the age comes out negative and I treat it as too old.

In onCreateView the request now depends on whether the comments list is empty. When it is empty, loadComments(false) runs as before, which covers the first opening, a topic without comments and every discarded state. When it is filled, the empty placeholder is hidden explicitly, since that is probably done by the list callback, which does not run on this path. Then setSelectionFromTop puts the list back. The branch for a page that is re-attached keeps its behaviour.

For the position I take getFirstVisiblePosition and the top of the first child less the list's padding, since setSelectionFromTop counts its offset from below that padding. Both calls use the raw positions of the same ListView, so any header rows of the pull-to-refresh widget cancel out. The ListView may restore some scroll state by itself, but that depends on how the wrapping widget passes it on, so I prefer to set it explicitly. A list without children yields offset 0.

Run the example again with the new lines. The arguments bring back 4711, onCreate fills the comments with both pages and sets pageNo to 3, the adapter gets the full list and the right topic, and no request goes out. The next load at the bottom asks for page 3 of topic 4711. If the same reader returns after 45 minutes, the state is ignored, pageNo is 1 and page 1 of topic 4711 is requested. One thing still to check is whether the activity talks to the restored instance or to a fresh one it has just constructed, which this change does not touch.

A test should save a fragment with a few comments and pageNo 3, rebuild it through the no-argument constructor with the arguments and the state, and check the topic, the comment ids, the page number and the absence of a request. Further cases should cover a state that is too old, text that does not parse, a list over the size limit, and no state at all. Each of these must end with pageNo 1, an empty list and exactly one request for the right topic. A last case saves twice without creating a view in between and expects the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's comments in a pull-to-refresh list that loads from its bottom edge, backed by a
  * DynaDetailCommentAdapter. The first onCreateView inflates the view, wires the listeners and
- * requests page pageNo. Later calls return the same root view after detaching it from its old
+ * requests page pageNo, unless onCreate has brought the comments back from the saved state of an
+ * earlier instance. Later calls return the same root view after detaching it from its old
  * parent. Loading goes through an analytics aspect's around advice, with an argument array
  * matching sendMapRequest, while deletion calls HttpUtil.httpGet directly with its query built
  * into the URL. Other classes reach the private loaders through the static access methods.
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,30 @@
      * Filled once in the static block; loadComments pairs it with runtime arguments.
      */
     private static JoinPoint.StaticPart httpGetCall;
+
+    /**
+     * Argument that holds topicId, so that an instance rebuilt by the system gets the same topic.
+     */
+    private static final String ARG_TOPIC_ID = "topic_id";
+    /**
+     * Keys of the saved state. They are written together or not at all, because a page number
+     * without its comments would make the next request skip pages.
+     */
+    private static final String STATE_COMMENTS = "topic_comments";
+    private static final String STATE_PAGE_NO = "topic_comments_page_no";
+    private static final String STATE_LIST_POSITION = "topic_comments_list_position";
+    private static final String STATE_LIST_OFFSET = "topic_comments_list_offset";
+    private static final String STATE_SAVED_AT = "topic_comments_saved_at";
+    /**
+     * Longest JSON text put into the saved state. The whole screen shares one system transaction
+     * of limited size.
+     */
+    private static final int MAX_STATE_LENGTH = 100000;
+    /**
+     * Comments saved longer ago than this are requested again: the list loads from its bottom
+     * edge only, so the user could not renew them by hand.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
 
     CommentLoader commentLoader;
     PullToRefreshListView listView;
@@ -58,7 +84,8 @@
     View emptyLayout;
     TextView emptyText;
     /**
-     * The page requested next. It is 1-based and reset to 1 by loadComments(true).
+     * The page requested next. It is 1-based and reset to 1 by loadComments(true). A rebuilt
+     * instance gets its old value back only together with the comments.
      */
     int pageNo = 1;
     /**
@@ -66,14 +93,21 @@
      */
     List<TopicComment> comments = new ArrayList<>();
     /**
-     * Stays 0 when the fragment is built with the no-argument constructor, and loadComments sends
-     * it as it is.
+     * Set by the constructor and, when the system rebuilds the fragment with the no-argument
+     * constructor, read from the arguments in onCreate. Without arguments it stays 0, and
+     * loadComments sends it as it is.
      */
     private long topicId;
     private ListView commentListView;
     String uidLinkRegex = "`dmlife://user\\?uid=(.*?)`";
     private AdapterView.OnItemClickListener itemClickListener = new DynaDetailCommentItemClickListener(this);
     private View rootView;
+    /**
+     * First visible row and its distance from the top edge of the list, as last saved or
+     * restored. They are kept in fields so that they survive a save before the view exists.
+     */
+    private int listPosition;
+    private int listOffset;
     View.OnClickListener actionClickListener = new DynaDetailCommentActionClickListener(this);
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new DynaDetailCommentRefreshListener(this);
 
@@ -87,10 +121,14 @@
     }
 
     /**
-     * The id captured here is later passed to the adapter and to every comments request.
+     * The id captured here is later passed to the adapter and to every comments request. It is
+     * also put into the arguments, which the system hands to a rebuilt instance.
      */
     public DynaDetailCommentFragment(long topicId) {
         this.topicId = topicId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOPIC_ID, topicId);
+        setArguments(args);
     }
 
     /**
@@ -173,9 +211,68 @@
         return emptyTip;
     }
 
+    /**
+     * Returns the loaded comments as JSON, or null when there are none, when they do not fit into
+     * the saved state or when they cannot be written.
+     */
+    private String commentsToJson() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = new Gson().toJson(comments);
+            // The list is never cut short, since pageNo would no longer match what is left.
+            return json.length() <= MAX_STATE_LENGTH ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills comments in place and sets pageNo and the list position to match. If the state holds
+     * no usable comments, nothing is changed and onCreateView requests the first page.
+     */
+    private void restoreComments(Bundle state) {
+        String json = state.getString(STATE_COMMENTS);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return;
+        }
+        TopicComment[] saved = null;
+        try {
+            saved = new Gson().fromJson(json, TopicComment[].class);
+        } catch (Exception e) {
+        }
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        comments.clear();
+        comments.addAll(Arrays.asList(saved));
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET);
+    }
+
     public void refresh() {
         // Starts over from page 1.
         loadComments(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            topicId = args.getLong(ARG_TOPIC_ID, topicId);
+        }
+        // An instance that still has its view also has its comments.
+        if (savedInstanceState != null && rootView == null) {
+            restoreComments(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,13 +292,42 @@
             commentAdapter = new DynaDetailCommentAdapter(getActivity(), comments, topicId, new DynaDetailCommentActionHandler(this));
             ((ListView) listView.getRefreshableView()).setAdapter(commentAdapter);
             // Runs only on first creation, so re-attaching the page does not start another
-            // request.
-            loadComments(false);
+            // request. Comments restored in onCreate are shown without a request.
+            if (comments.isEmpty()) {
+                loadComments(false);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                commentListView.setSelectionFromTop(listPosition, listOffset);
+            }
         } else if (rootView.getParent() != null) {
             // A page the pager re-attaches still sits in its old wrapper: take it out first.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the loaded comments, the next page and the list position for a rebuilt instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = commentsToJson();
+        if (json == null) {
+            return;
+        }
+        // Without a view the fields still hold the position restored in onCreate.
+        if (commentListView != null) {
+            View firstRow = commentListView.getChildAt(0);
+            listPosition = commentListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding of the list.
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - commentListView.getPaddingTop();
+        }
+        outState.putString(STATE_COMMENTS, json);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
